The account reset on failure.jsp treats a badly entered date of birth exactly like a wrong one. A missing day, letters in the year, or an impossible date such as 31 February all give the same two refusal messages, including the end-date message, which has nothing to do with what the person typed. The account is still looked up by email even though the posted date could never match anyone.

The posted day, month and year should first be read as a real calendar date that is not in the future. If they are not, the reset should be refused with only the general "invalid reset" message and without looking anyone up. Genuine mismatches should behave exactly as they do now.

Right now `execute` looks up the person by `lf.getEmail()` before anything else. It then refuses the reset if there is no person, no end date, an end date still in the future, or a failed `sameDay(pb.getDateOfBirth(), request)`. Every refusal adds the same two keys, "error.logon.reset.invalid" and "error.logon.invalid.enddate". `sameDay` reads `dobd`, `dobm` and `doby` straight from the request on each call. It compares each one as a bare integer against the stored date, and it swallows any exception from `trim()` or `parseInt` as "no match".

That mixes two different questions. One is whether the account qualifies, and the page deliberately does not say which check failed. The other is whether the person typed a date at all, and that does not depend on any account. A blank day field, a month of 13, or 30 February are input mistakes. Today they fall into the account refusal and produce the end-date message, which misleads the person about what went wrong. The posted integers are also never checked as a date. `dobd=31&dobm=2&doby=1980` is simply compared field by field and quietly fails.

I want the posted fields turned into a calendar date once, up front, by a new private helper `postedDate(HttpServletRequest)`. It returns a `Calendar` or null. It parses the three fields with the same `trim()` and `parseInt` as now, so "07" still means 7 and a missing field or a non-number still gives no date. It then sets year, month − 1 and day on a cleared, non-lenient `Calendar` and forces the calendar to compute.

A non-lenient calendar throws `IllegalArgumentException` at compute time for out-of-range fields. That rejects month 13, day 0, 31 February and year 0 instead of rolling them into a neighbouring date. A date after now is also returned as null, because a future birth date can never match a person.

`execute` then branches on that result before any lookup. When `posted` is null, `pb` stays null and only "error.logon.reset.invalid" is added. When `posted` is a real date, the lookup and the four existing account checks run exactly as today, with the same two messages for every refusal. The comment on that branch needs narrowing, because the two messages now cover every refusal of a real date rather than every refusal.

The success path does not change: end date cleared, status ACTIVE, failed attempts 0, save, then mail. The forward and the `ContinueLink` attribute stay as they are.

`sameDay` keeps its name but now takes the stored date and the posted `Calendar`. It builds the stored side with `Calendar.getInstance()` and `setTime` in the default zone, as before, so the server-zone comment still holds. It compares `DAY_OF_MONTH`, `MONTH` and `YEAR` on both calendars. Both `MONTH` values are now zero-based, so the old `+ 1` moves into the helper as `month - 1`. The null date-of-birth guard stays, and no parsing is left in it, so its try/catch goes. It is private, so nothing outside relies on its signature.

I considered keeping everything inside `sameDay` and returning a three-way result. That would still run the lookup for input that can never match, and it would tangle input checking with the account comparison. I also considered a new, more specific message key for a malformed date. That would need an entry in the message resources outside this class. The existing "error.logon.reset.invalid" already says the reset details are wrong, so dropping the unrelated end-date message is enough.

Here are two examples. With `dobd=31`, `dobm=2`, `doby=1980` and a matching email, the present code adds both keys and forwards to failure. The new code finds no real date, adds only "error.logon.reset.invalid", forwards to failure and never calls `findPerson`. With `dobd=07`, `dobm=3`, `doby=1980` for a person born 7 March 1980 whose end date has passed, both versions reset the account and add "error.logon.reset.done", or "error.logon.password.notsent" if the mail fails. A present-day, past-end-date account with a wrong but real date, say 8 March 1980, still gets both keys in both versions.

Some edge cases need care. `clear()` before `set` makes hours, minutes and milliseconds zero, so a date of birth of today is not after now and is accepted. A two-digit year such as "80" is a real date in year 80, so it passes the date check and then fails the comparison with the usual two messages, as it does today. Leading and trailing spaces are trimmed as before. `Calendar.getInstance()` is used on both sides, so any locale-specific calendar is at least used consistently, as the existing code already does.

A test should pin down several outcomes. Missing, non-numeric, month 13, 31 February, year 0 and a future date each give exactly one message and no person lookup. A correct date on an expired account resets it. A real but wrong date, and a correct date on an account with no end date or a future end date, still give both refusal messages. A leading zero still matches.

Finally, the header comment and the class Javadoc should mention that a posted date which is not a real date is refused before any lookup, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * The Struts action for the reset link on failure.jsp. It finds the person by the posted email and
  * accepts the reset only for an account whose end date has passed and whose date of birth matches
- * the posted day, month and year. It then reactivates and saves the account and has LogonSupport
+ * the posted day, month and year. A posted date that is not a real, past calendar date is refused
+ * before any person is looked up. It then reactivates and saves the account and has LogonSupport
  * mail a new, already-expired password. Every outcome, reset or refused, is reported as messages
  * on failure.jsp.
  */
@@ -25,7 +26,8 @@
 /**
  * LogonResetAccount.i4, the account reset of failure.jsp for an account past its end date: when
  * the email address and the date of birth (dobd, dobm, doby) match the person's, the end date
- * and lockout are cleared and a new password is mailed (to be changed at the next logon).
+ * and lockout are cleared and a new password is mailed (to be changed at the next logon). When
+ * the posted day, month and year make no real date, only the general refusal is shown.
  */
 public class LogonResetAccountAction extends Action {
 
@@ -35,15 +37,22 @@
 		// Cleared so a form bean kept between requests does not carry the action on.
 		lf.setAction(null);
 		ApplicationErrors errors = new ApplicationErrors();
+		// The posted date of birth is read first, on its own, because whether it is a real date
+		// does not depend on any account.
+		Calendar posted = postedDate(request);
 		// Looked up the same way checkLogon looks up a user id, so the email field holds whatever
-		// the person logs on with.
-		PersonBean pb = PersonProcess.findPerson(null, null, lf.getEmail());
-		// only an account past its end date is reset (not one locked or active)
-		if (pb == null || pb.getEndDate() == null || pb.getEndDate().after(new java.util.Date())
-				|| !sameDay(pb.getDateOfBirth(), request)) {
-			// The same two messages are given for every refusal, whether no such person, no end
-			// date, a future end date or a wrong birth date, so the page never says which check
-			// failed.
+		// the person logs on with. No lookup is made for a posted date that can match nobody.
+		PersonBean pb = posted == null ? null : PersonProcess.findPerson(null, null, lf.getEmail());
+		if (posted == null) {
+			// A missing, non-numeric, impossible (such as 31 February) or future date gets only
+			// the general message; the end date message would say nothing about what went wrong.
+			errors.add("error.logon.reset.invalid");
+		} else if (pb == null || pb.getEndDate() == null || pb.getEndDate().after(new java.util.Date())
+				|| !sameDay(pb.getDateOfBirth(), posted)) {
+			// only an account past its end date is reset (not one locked or active)
+			// The same two messages are given for every refusal of a real date, whether no such
+			// person, no end date, a future end date or a wrong birth date, so the page never says
+			// which check failed.
 			errors.add("error.logon.reset.invalid");
 			errors.add("error.logon.invalid.enddate");
 		} else {
@@ -71,27 +80,56 @@
 		return mapping.findForward("failure");
 	}
 
-	/** True when the posted day, month and year are the date of birth. */
-	private static boolean sameDay(java.util.Date dob, HttpServletRequest request) {
+	/** True when the posted date has the same day, month and year as the date of birth. */
+	private static boolean sameDay(java.util.Date dob, Calendar posted) {
 		// A person with no stored date of birth can never pass the check.
 		if (dob == null) {
 			return false;
 		}
+		// Uses the default time zone, so the day read from dob is the day in the server's zone.
+		Calendar c = Calendar.getInstance();
+		c.setTime(dob);
+		// Both calendars count MONTH from 0, so the fields compare directly.
+		return c.get(Calendar.DAY_OF_MONTH) == posted.get(Calendar.DAY_OF_MONTH)
+				&& c.get(Calendar.MONTH) == posted.get(Calendar.MONTH)
+				&& c.get(Calendar.YEAR) == posted.get(Calendar.YEAR);
+	}
+
+	/**
+	 * The posted day, month and year (dobd, dobm, doby) as a calendar date, or null when a field
+	 * is missing or not a number, when they make no real date, or when the date lies in the
+	 * future.
+	 */
+	private static Calendar postedDate(HttpServletRequest request) {
+		int day;
+		int month;
+		int year;
 		try {
-			// Uses the default time zone, so the day read from dob is the day in the server's
-			// zone.
-			Calendar c = Calendar.getInstance();
-			c.setTime(dob);
-			// Calendar.MONTH counts from 0, hence the + 1. A birth date of 7 March 1980 matches
-			// only dobd=7, dobm=3, doby=1980, and a leading zero such as "07" is fine because
-			// parseInt accepts it.
-			return c.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(request.getParameter("dobd").trim())
-					&& c.get(Calendar.MONTH) + 1 == Integer.parseInt(request.getParameter("dobm").trim())
-					&& c.get(Calendar.YEAR) == Integer.parseInt(request.getParameter("doby").trim());
+			// A leading zero such as "07" is fine because parseInt accepts it.
+			day = Integer.parseInt(request.getParameter("dobd").trim());
+			month = Integer.parseInt(request.getParameter("dobm").trim());
+			year = Integer.parseInt(request.getParameter("doby").trim());
 		} catch (Exception e) {
-			// A missing field throws on trim() and a non-number throws on parseInt; both count as
-			// no match.
-			return false;
+			// A missing field throws on trim() and a non-number throws on parseInt.
+			return null;
 		}
+		Calendar posted = Calendar.getInstance();
+		posted.clear();
+		// Not lenient, so 31 February, month 13, day 0 or year 0 is refused instead of being
+		// rolled into a neighbouring date.
+		posted.setLenient(false);
+		// Calendar.MONTH counts from 0, hence the - 1: dobd=7, dobm=3, doby=1980 is 7 March 1980.
+		posted.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar reports a bad field only when it computes the time.
+			posted.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Nobody is born in the future, so such a date can match no person.
+		if (posted.getTime().after(new java.util.Date())) {
+			return null;
+		}
+		return posted;
 	}
 }
